When a running session is rebuilt, the largest step count and duration per bar are worked out with a placeholder minimum value, a null filter and a `!!` assertion. The current bar is picked by hand-written index checks, and these are phrased differently in the two branches. The code is correct but hard to read, and its null safety depends on several steps staying in agreement. Please express the per-bar maxima and the bar lookup in clearer, idiomatic Kotlin. The recovered maps, the countdown and the analytics events for a missing bar should stay as they are.

The recovery code derives two maps, `barStepMap` and `barDurationMap`, and then looks up the bar that the session is on. Both maps are built the same way: group the details by `barId`, pick the detail with the largest value, read that value again, drop the nulls, and finally assert with `!!` that no nulls remain. What the code wants is simply the largest non-null value per bar, but a reader has to combine four steps to see that.

The awkwardness comes from carrying nulls too far down the chain. Because `maxByOrNull` compares whole details, a null `barStepNum` needs a stand-in, and `Int.MIN_VALUE` plays that role, with `Long.MIN_VALUE` doing the same for `barDuration`. The selected detail can still hold a null, hence `filterValues`. The compiler does not learn anything from that filter, hence the `!!`. If somebody later reorders or removes the filter, the assertion turns into a crash during recovery.

I prefer to discard nulls before comparing. `groupBy` has an overload with a value selector, so each group can hold just the step counts or durations instead of whole details. Within `mapNotNull`, `filterNotNull().maxOrNull()` gives the maximum, or null when nothing is left, and a null result makes `mapNotNull` skip that bar. The type is then non-null without any assertion, and the stand-in minimum is no longer needed. I considered a manual loop that updates a map, but the assignment already ends in `.toMap(HashMap())`, and keeping that ending means the properties still receive a `HashMap`. A shared helper for both maps is also possible, but two chains of four short lines are easy enough to compare side by side.

Take one bar whose details have the steps 40, null and 75. Today the comparison sees 40, `Int.MIN_VALUE` and 75, selects the third detail and stores 75. With the new chain the group is 40, null, 75, the null is dropped, and the maximum of 40 and 75 is again 75. For a bar whose steps are all null, the present code selects a detail with a null step and filters the entry out. The new code finds no maximum and leaves the bar out as well, so the bar has no key in either case.

Details without a `barId` still share key 0, because the key selector is unchanged. The only theoretical difference is a stored value equal to the type's minimum: today it ties with a null and can be dropped if the null comes first, whereas the new chain keeps it. A step count or duration should never be that value, so I accept this.

The bar lookup has a similar problem. The first branch tests `barIndex < 0 || barIndex >= fitnessPlanWithAll.fitnessBarList.size`, while the second sets `barIndex` to 0 and tests `size <= 0`. Both ask whether there is a bar at `barIndex`, and `getOrNull(barIndex)` answers exactly that. With three bars, a `barIndex` of 3 or -1 gives null before and after, and a `barIndex` of 2 gives the third bar. In the second branch, index 0 on an empty list gives null, which matches the present size test.

Reporting then becomes a plain `if (bar == null)` after the lookup, instead of a side effect inside an `if` expression whose last line is a bare `null`. This relies on the list holding no null elements, which is probably so, since its items are plan bars. The two events keep their separate names, `IndexOutOfBoundsException_5` and `IndexOutOfBoundsException_6`, and each is still logged right after the failed lookup. I keep the explicit `FitnessBarEntity?` type, and the `bar?.minute ?: 0` expression that follows works as before, so a missing bar still yields a countdown of 0. The comments above these places describe results rather than mechanics and remain true.

A test should pin down the maps for mixed nulls, for a bar with only nulls, and for details with a null `barId`. It should also check that an index of -1 and an index equal to the list size both give a zero countdown and one `IndexOutOfBoundsException_5` event, and that a valid index logs nothing.

@@ -71,34 +71,28 @@
         // barId share key 0, and a bar whose step values are all null is dropped. Example: steps
         // 40, null and 75 give 75.
         barStepMap = fitnessGoWithAll.fitnessGoDetailsList
-            .groupBy { it.barId ?: 0L }
-            .mapValues {
-                it.value.maxByOrNull { v -> v.barStepNum ?: Int.MIN_VALUE }?.barStepNum
+            .groupBy({ it.barId ?: 0L }, { it.barStepNum })
+            .mapNotNull { (barId, steps) ->
+                steps.filterNotNull().maxOrNull()?.let { maxStep -> barId to maxStep }
             }
-            .filterValues { it != null }
-            .mapValues { it.value!! } // 非空断言
             .toMap(HashMap())
 
         // Same grouping for barDuration: each bar keeps its largest recorded duration, and bars
         // with only null durations are left out.
         barDurationMap = fitnessGoWithAll.fitnessGoDetailsList
-            .groupBy { it.barId ?: 0L }
-            .mapValues {
-                it.value.maxByOrNull { v -> v.barDuration ?: Long.MIN_VALUE }?.barDuration
+            .groupBy({ it.barId ?: 0L }, { it.barDuration })
+            .mapNotNull { (barId, durations) ->
+                durations.filterNotNull().maxOrNull()?.let { maxDuration -> barId to maxDuration }
             }
-            .filterValues { it != null }
-            .mapValues { it.value!! } // 非空断言
             .toMap(HashMap())
 
         // An index outside the plan's bars is reported to analytics and leaves bar null, so the
         // countdown becomes 0.
-        val bar: FitnessBarEntity? = if (barIndex < 0 || barIndex >= fitnessPlanWithAll.fitnessBarList.size) {
+        val bar: FitnessBarEntity? = fitnessPlanWithAll.fitnessBarList.getOrNull(barIndex)
+        if (bar == null) {
             val bundle = Bundle()
             FirebaseAnalytics.getInstance(Ktx.app).logEvent("IndexOutOfBoundsException_5", bundle)
             Logger.log(Log.ERROR, "event IndexOutOfBoundsException_5", "AgentReport", false)
-            null
-        } else {
-            fitnessPlanWithAll.fitnessBarList[barIndex]
         }
         // Minutes become milliseconds; for example, 5 minutes gives 300000.
         barDownTimeRemaining = (bar?.minute ?: 0) * 60 * 1000L
@@ -128,13 +122,11 @@
     } else {
         // With no details recorded, recovery starts at the first bar with its full length.
         barIndex = 0
-        val bar: FitnessBarEntity? = if (fitnessPlanWithAll.fitnessBarList.size <= 0) {
+        val bar: FitnessBarEntity? = fitnessPlanWithAll.fitnessBarList.getOrNull(barIndex)
+        if (bar == null) {
             val bundle = Bundle()
             FirebaseAnalytics.getInstance(Ktx.app).logEvent("IndexOutOfBoundsException_6", bundle)
             Logger.log(Log.ERROR, "event IndexOutOfBoundsException_6", "AgentReport", false)
-            null
-        } else {
-            fitnessPlanWithAll.fitnessBarList[barIndex]
         }
         barDownTimeRemaining = (bar?.minute ?: 0) * 60 * 1000L
     }
